An update row shows the path of its file, but that text can only be read. Someone who needs the path in a file manager or a terminal has to retype it, which is slow and error-prone for long paths.

Let a long press on the row copy the full path to the clipboard, with a brief visual sign on the path text that it worked. Rows without a path should not react to a long press. An ordinary tap must keep doing what it does now, and a recycled row must never copy, or visibly confirm, a previous update's path.

At present the path has exactly one use in the row. setPath receives a nullable string and hands it straight to pathView.setTextOrHide, and nothing else keeps hold of it. The row itself has one interaction, the click listener installed in the init block, which forwards to the onClick callback. So a path on screen is a dead end: it can be looked at and nothing more.

Take a row bound with "/storage/emulated/0/Download/update.apk". Under the present lines a user who holds a finger on that row gets nothing for the holding, because this class registers no long-press handling; on release the row treats it as a normal click. Under the new lines the same press puts that exact string on the clipboard, the path text dims and recovers, and the click does not fire, because the long press reports itself as handled. That lost click after a long hold is the one change to existing gestures, and it is inherent in the request.

Now take a row bound with null. Today that goes through setTextOrHide and leaves no path to act on. With the new lines copyablePath becomes null and the row's isLongClickable becomes false, so a long hold still ends as an ordinary click. A path made only of blanks gets the same treatment, since copying whitespace helps nobody. The text view is still given precisely what the caller passes, so the display of such odd values does not change.

I put the gesture on the whole row and not on the path text alone. A touch listener on the text would make that strip of the row its own touch target, and an ordinary tap there would then stop reaching the row's click listener. Making the text selectable has the same drawback. Using the row keeps the tap area whole and gives the long press a generous target.

The other route would be a new method on UpdateView so that a presenter decides what a long press does. That fits the way the click works, but the click leads to a decision that belongs outside the view, whereas copying text already on display does not. Keeping it in the holder leaves the interface alone, and UpdateItemDelegate, which constructs the holder with just the item view, carries on unchanged.

I register the long-click listener once at construction, in line with the comment that already explains why the click listener is set up that way. There is one trap: setOnLongClickListener turns the view long-clickable as a side effect. Right after registering it I therefore set isLongClickable back to false, and from then on setPath owns that flag. A freshly built row that has not been bound yet offers no long press.

The flag alone is not enough, though. A rebind can land between the finger going down and the long-press timeout, and performLongClick can also be called directly. The handler for that reason checks copyablePath itself and returns false when it is null. It also returns false if the context yields no clipboard service. In neither case does it pretend the press was handled, and no confirmation is played.

I copy from the remembered string instead of reading pathView.text back. After a null path the text view may well be hidden while still holding its old text, depending on what setTextOrHide does, and that would be exactly the stale path we must never copy. The remembered value is replaced on every setPath call, so it always matches the latest bind. The clip label comes from the title text, which saves inventing a new user-facing string that would need translating.

For the confirmation I want something that needs no wording. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice, but older ones show nothing. A short fade of the path text to 0.3 of its normal alpha and back, 150 milliseconds each way, points at the thing that was copied. With the usual alpha of 1 it goes down to 0.3 and returns to 1. I read the resting alpha from the view at construction, so a layout that already dims the path gets its own value back.

The fade brings a recycling hazard: a row could be rebound halfway through and keep a dimmed path. One small helper cancels the animator and restores the resting alpha, and it runs at the start of setPath, in clearCallbacks and before each new fade. The return half is started from withEndAction, which does not run when the animation is cancelled, so stopping the first half cannot set off the second one afterwards.

clearCallbacks deserves a word, since its comment says that only the click callback is cleared. That stops being accurate once it also ends the fade, so the comment has to change with it. I leave the remembered path in place there, because the method keeps the view contents until the next bind and the long press belongs to the content on display. The description at the top of the file should mention the new gesture as well.

Tests should pin a few things: a long press after setPath with a real path leaves that same string on the clipboard and returns true; after setPath(null) or a blank path the row is not long-clickable and performLongClick leaves the clipboard alone; binding path A and then path B copies B; binding A and then null copies nothing; a plain click still invokes the callback once; and rebinding or calling clearCallbacks during the fade puts the path's alpha back to its starting value. What still has to be checked is whether anything else, such as the base holder, sets a long-click listener on the same row; probably nothing does.

@@ -2,10 +2,15 @@
  * Implements UpdateView over one inflated update row. It looks up its child views once, writes
  * text through setTextOrHide, shows or hides the divider, and loads the icon through the image
  * loader. One click listener is installed on the row at construction and forwards to a replaceable
- * callback. A presenter sets that callback on each bind, and clearCallbacks drops it.
+ * callback. A presenter sets that callback on each bind, and clearCallbacks drops it. A long press
+ * on the row copies the path of the current bind to the clipboard, and a short fade of the path
+ * text confirms it.
  */
 package app.update.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +39,23 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * The path that a long press copies. While this is null, the row has no long press.
+     */
+    private var copyablePath: String? = null
+
+    /**
+     * The alpha the layout gives the path text, restored after each copy confirmation.
+     */
+    private val pathAlpha: Float = pathView.alpha
+
     init {
         // This listener is registered only once; later binds swap the callback field and leave the
         // listener in place.
         itemView.setOnClickListener(::onItemClick)
+        itemView.setOnLongClickListener(::onItemLongClick)
+        // Registering the listener makes the row long-clickable; setPath decides that per bind.
+        itemView.isLongClickable = false
     }
 
     private fun onItemClick(view: View) {
@@ -77,7 +95,45 @@
             setImageResource(R.drawable.ic_android_black_24)
         }
 
+    /**
+     * Copies the path of this row, labelled with its title. Returns false, which leaves the press
+     * unhandled, when there is no path to copy or no clipboard to copy it to.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        val path = copyablePath ?: return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, path))
+        confirmCopy()
+        return true
+    }
+
+    /**
+     * Fades the path text down and back up once.
+     */
+    private fun confirmCopy() {
+        endCopyConfirmation()
+        pathView.animate()
+            .alpha(pathAlpha * COPY_FADE_FACTOR)
+            .setDuration(COPY_FADE_MILLIS)
+            .withEndAction {
+                // Not reached when the first half is cancelled.
+                pathView.animate()
+                    .alpha(pathAlpha)
+                    .setDuration(COPY_FADE_MILLIS)
+            }
+    }
+
+    private fun endCopyConfirmation() {
+        pathView.animate().cancel()
+        pathView.alpha = pathAlpha
+    }
+
     override fun setPath(path: String?) {
+        endCopyConfirmation()
+        copyablePath = path?.takeIf { it.isNotBlank() }
+        itemView.isLongClickable = copyablePath != null
         pathView.setTextOrHide(path)
     }
 
@@ -86,10 +142,12 @@
     }
 
     /**
-     * Only the click callback is cleared; the view contents stay until the next bind.
+     * The click callback is cleared and a running copy confirmation ends. The view contents and
+     * the path to copy stay until the next bind.
      */
     override fun clearCallbacks() {
         onClick = null
+        endCopyConfirmation()
     }
 
     override fun setVersion(version: String) {
@@ -107,4 +165,12 @@
     override fun showSeparator() {
         divider.show()
     }
+
+    private companion object {
+        /** Share of its normal alpha that the path text fades down to after a copy. */
+        const val COPY_FADE_FACTOR = 0.3f
+
+        /** Duration of each half of the fade. */
+        const val COPY_FADE_MILLIS = 150L
+    }
 }
